The drug detail screen can end up partly or entirely blank. If the detail response lacks one of the expected keys, that field and every field after it are left empty. If the service answers with IsSuccess false, or the request or parsing fails, none of the nine fields are filled. The screen already uses 尚不明确 for empty values, so it should use the same placeholder for any field it cannot fill, whatever the reason. Every present value should still be shown. Users would then always see a complete page instead of gaps that look like a rendering bug.

Today GetByYP_DrugDetail fetches the record and checks IsSuccess. If that is true, it fills nine text views, one after another, each from res.getString(key). Each value goes through TextUtils.isEmpty, so an empty string becomes 尚不明确. The weakness is the order of failure. getString throws for an absent key, and the exception jumps straight to the catch, which only logs through ErrorLog.W. Whatever views were not reached keep their layout content, probably empty. If IsSuccess is false there is no else branch, so nothing is filled at all. The same happens when the request throws or the JSON cannot be parsed.

Take a ReturnData that has code, factory and Gnzz but no Hxcf. The present lines fill the first three views, throw on Hxcf, and leave Hxcf, Blfy, Jjz, Yfyl, Zcff and Zysx unset, even if the last five keys are present. With the new lines, Hxcf shows 尚不明确 and the other eight show their values. Now take a response with IsSuccess false. Today all nine views stay blank. After the change all nine show 尚不明确.

The feature is to make the existing placeholder cover every way a field can go unfilled. For the missing-key case I use res.optString(key). It returns an empty string for an absent key, and the isEmpty fallback already turns that into 尚不明确. A present value comes back the same as from getString. As far as I know, Android's org.json turns a JSON null into the text "null" with both calls, so that case does not change. For the cases where nothing can be read, I fill all nine views with the placeholder. That goes in a new else branch for IsSuccess false, and after the ErrorLog.W call in the catch.

To avoid writing nine setText lines three times, I put the view ids and the response keys in two parallel static arrays, in the same order the fields are filled today. A small showField method applies the isEmpty fallback, and showAllUnknown writes the placeholder into every view. I considered wrapping each of the nine existing lines in its own try and catch. That would fix the missing-key case but not the failure cases, and it would triple the repeated code. The arrays also keep the key-to-view pairing in one place. I still have to check that the keys are copied exactly, since code and factory are lowercase and the rest are capitalised. A typo would silently show the placeholder.

The comment above the field assignments now says that getString throws and later fields are left unset, which stops being true. I rewrite it to describe the new fallback. The file header says onCreate fills nine text fields. I extend it to mention that unfilled fields show 尚不明确. Nothing else in onCreate changes. The ID is still parsed from the string extra, the request path stays DrugsService/GetByYP_DrugDetail/ plus the ID, the title is still set from DrugName afterwards, and the call still runs on the calling thread. No caller-facing names change, so the intent built by the drug view screen and the existing test host keep working as before.

Some edge cases. If the catch runs after some fields were already set, showAllUnknown overwrites them with the placeholder. Inside the loop the only remaining throw sources are setText itself and anything before the loop. So a catch firing almost always means ReturnData or IsSuccess could not be read, and then no field is trustworthy anyway. A ReturnData with extra keys is unaffected, because only the nine listed keys are read. The field R.id values are used only inside a static array initializer, not a switch, so it does not matter whether they are compile-time constants.

A test should pin three cases. First, a full response fills all nine views with their values, unchanged from today. Second, a response missing one middle key, such as Hxcf, shows 尚不明确 there and real values in every later view. Third, a response with IsSuccess false, and likewise one that is not valid JSON, leaves all nine views showing 尚不明确 rather than blank.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one drug. onCreate reads the drug ID and name from the intent, fetches the
- * detail record synchronously, fills nine text fields from it, and then sets the title from the
- * name.
+ * detail record synchronously, fills nine text fields from it (showing 尚不明确 for any field it
+ * cannot fill), and then sets the title from the name.
  */
 package com.hk515.activity.yp;
 
@@ -19,6 +19,15 @@
  * 药品详情
  */
 public class YpDrugDetailActivity extends BaseActivity{
+	// 未知字段的占位文字
+	private static final String UNKNOWN = "尚不明确";
+	// 详情字段对应的控件与返回数据中的键，顺序一一对应
+	private static final int[] FIELD_IDS = { R.id.textViewCode, R.id.textViewFactory, R.id.textViewGnzz,
+			R.id.textViewHxcf, R.id.textViewBlfy, R.id.textViewJjz, R.id.textViewYfyl, R.id.textViewZcff,
+			R.id.textViewZysx };
+	private static final String[] FIELD_KEYS = { "code", "factory", "Gnzz", "Hxcf", "Blfy", "Jjz", "Yfyl",
+			"Zcff", "Zysx" };
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ypdrugdetial);
@@ -45,21 +54,29 @@
 			boolean isSuccess = jsonStr.getBoolean("IsSuccess");
 			if (isSuccess) {
 				JSONObject res = jsonStr.getJSONObject("ReturnData");
-                // Each field falls back to 尚不明确 when its value is empty. getString throws for a
-                // missing key, and the catch then leaves that field and all later ones unset.
-                setText(R.id.textViewCode, TextUtils.isEmpty(res.getString("code")) ? "尚不明确" : res.getString("code"));
-                setText(R.id.textViewFactory, TextUtils.isEmpty(res.getString("factory")) ? "尚不明确" : res.getString("factory"));
-                setText(R.id.textViewGnzz, TextUtils.isEmpty(res.getString("Gnzz")) ? "尚不明确" : res.getString("Gnzz"));
-                setText(R.id.textViewHxcf, TextUtils.isEmpty(res.getString("Hxcf")) ? "尚不明确" : res.getString("Hxcf"));
-                setText(R.id.textViewBlfy, TextUtils.isEmpty(res.getString("Blfy")) ? "尚不明确" : res.getString("Blfy"));
-                setText(R.id.textViewJjz, TextUtils.isEmpty(res.getString("Jjz")) ? "尚不明确" : res.getString("Jjz"));
-                setText(R.id.textViewYfyl, TextUtils.isEmpty(res.getString("Yfyl")) ? "尚不明确" : res.getString("Yfyl"));
-                setText(R.id.textViewZcff, TextUtils.isEmpty(res.getString("Zcff")) ? "尚不明确" : res.getString("Zcff"));
-                setText(R.id.textViewZysx, TextUtils.isEmpty(res.getString("Zysx")) ? "尚不明确" : res.getString("Zysx"));
-
+                // Each field falls back to 尚不明确 when its value is empty or its key is missing,
+                // so one absent key no longer leaves the later fields unset.
+                for (int i = 0; i < FIELD_IDS.length; i++) {
+                    showField(FIELD_IDS[i], res.optString(FIELD_KEYS[i]));
+                }
+			} else {
+				showAllUnknown();
 			}
 		} catch (Exception e) {
             ErrorLog.W("YpDrugDetailActivity", e);
+            showAllUnknown();
+		}
+	}
+
+	// 显示单个字段，空值显示为尚不明确
+	private void showField(int fieldId, String value) {
+		setText(fieldId, TextUtils.isEmpty(value) ? UNKNOWN : value);
+	}
+
+	// 获取失败时所有字段显示为尚不明确
+	private void showAllUnknown() {
+		for (int fieldId : FIELD_IDS) {
+			setText(fieldId, UNKNOWN);
 		}
 	}
 }
